When the sex change succeeds, the callback gets a null score in three different cases. The server may have awarded nothing because data or get_score is absent. It may have sent get_score as an explicit null. Or the reply may not have been the expected JSON at all. Callers cannot tell these apart, so they cannot decide whether to show "no points this time" or report a broken reply. Callers that want to know should receive the outcome alongside the score. Existing ScoreCallback implementations must keep receiving exactly what they get today.

Today onDone starts with a null ScoreRecord. It fills the record only when the reply's JSON has a "data" object that itself has a "get_score" object. Any JSONException along the way is printed and swallowed. Then onScoreLoaded is called with whatever score ended up there, plus the user id and sex that were sent. So the callback runs in every case. But the single piece of information it gets back, the score, is null for several unrelated reasons, and nothing else distinguishes them.

The cause is that the code keeps no record of which branch it went through. A missing "data" key, a "data" object without "get_score", a "get_score" that is JSON null, and a "data" value that is a string or array all end with score still null. The last two also go through the catch block. A caller showing the user "you earned N points for filling in your profile" has to treat all of these the same. That hides a malformed reply as though the server had simply declined to award anything.

I want the request to classify each handled reply into one of three outcomes. The first is a score that was parsed. The second is a reply that was read but carries no score. The third is a reply that could not be read in the expected shape. I also add a fourth value that means no reply has been handled yet. These become public int constants on the class, in the same plain style as the rest of the file. The outcome is stored in a field with a public getter, so code holding the request can also ask afterwards.

The harder question is how the outcome reaches the callback. ScoreCallback is a public nested interface, and other parts of the program probably implement it. Adding a method to it would break every implementor. So I leave it untouched and add a second interface that extends it with one more method, onScoreResult, which takes the score, user id, sex and outcome. In onDone I check whether the callback is an instance of the new interface. If it is, I call onScoreResult instead of onScoreLoaded. Otherwise I call onScoreLoaded exactly as now. Calling both would make implementors of the new interface handle the same event twice. They must still provide onScoreLoaded because it is inherited, but it is never called for them. The interface's documentation says so.

I considered a separate constructor that takes a different callback type. The existing field, constructor and hideLoading logic all work on ScoreCallback, though, and hideLoading keeps calling onFinish on whatever callback was given. An extending interface slots into that without any change to hideLoading or the constructor. I also considered passing only the getter and letting callers query the request inside onScoreLoaded. Callbacks are usually anonymous classes created before the request, so they often have no handle on it. The getter is useful, but it should not be the only way.

Classification happens inside the existing try block. The outcome starts as no score. It becomes scored right after parseFrom succeeds, and the catch block sets it to bad response. I store it into the field right after the try and catch, so the getter reflects the last reply before the callback runs. I name the field scoreResult rather than result, because the local JSONObject in onDone is already called result.

I also change how explicit JSON nulls are treated. At present {"data":{"get_score":null}} passes the has("get_score") check, then getJSONObject throws, the stack trace is printed, and score stays null. A server that sends null to mean "nothing awarded" is not sending a broken reply. So I require !isNull alongside has for both "data" and "get_score". Those cases now fall through as no score, with no exception and no stack trace. For a plain ScoreCallback this changes nothing it can observe, because onScoreLoaded still receives null, the same id and the same sex.

Some worked examples. For {"data":{"get_score":{...}}}, both today and afterwards a ScoreRecord is parsed and passed on, and the outcome is scored. For {"data":{}} today yields null, and afterwards yields null with no score. For {"data":{"get_score":null}} today yields null after a printed JSONException, and afterwards yields null with no score and nothing printed. For {"data":"ok"} both today and afterwards getJSONObject("data") throws, and the result is null, now with the bad-response outcome. The same is true when get_score is a number or a string.

One edge case deserves a note. If parseFrom probably throws JSONException partway through, score is already a new ScoreRecord. Today that partly filled object reaches onScoreLoaded. I do not null it out, because that would change what existing callbacks receive. Instead the new interface's documentation says that a bad-response score may be null or partly filled. Callers using the outcome should not trust the score in that case. A null from holder.getJsonObject() would still escape as a NullPointerException. That sits outside this feature, and I leave it as it is.

A few other things must stay in step. The file's header comment and the comment above the score variable both describe the callback as the only consumer of that null, so I extend them to mention the outcome. The onFinish call in hideLoading is untouched. It fires for both kinds of callback because the new interface extends the old one. The request URL and multipart parameters are not touched, so nothing the server relies on moves.

A test should pin down each classification. Feed onDone holders whose JSON is a full get_score object, an empty data object, a null get_score, a null data, no data key at all, and a string data value. Check the value passed to onScoreResult and the value of the getter afterwards. A second set should use a plain ScoreCallback and assert that onScoreLoaded is called once per reply with the same arguments as today. Before any reply, the getter should return the pending value.

Finally, the stored outcome is overwritten each time onDone runs. If a request object is probably never reused, this hardly matters. If it is reused, the getter describes the latest reply, and the getter's documentation says exactly that.

@@ -2,7 +2,8 @@
  * Changes a user's sex on the server and reports the points awarded for it through ScoreCallback.
  * getRequestUrl posts sex and userid as a multipart form, and parseResponse reads the reply as
  * JSON. onDone parses data.get_score into a ScoreRecord and passes it to the callback with the
- * same user id and sex.
+ * same user id and sex. A ScoreResultCallback is told in addition whether the reply carried a
+ * score, carried none, or could not be read.
  */
 package com.gv.djc.request;
 
@@ -26,10 +27,21 @@
  */
 public class ScoreRequest3 extends BaseRequest {
 
+	/** No reply has been handled by onDone yet. */
+	public static final int RESULT_PENDING = -1;
+	/** The reply carried data.get_score and it was parsed into a ScoreRecord. */
+	public static final int RESULT_SCORED = 0;
+	/** The reply was read but awarded no score: data or get_score is missing or null. */
+	public static final int RESULT_NO_SCORE = 1;
+	/** The reply could not be read in the expected shape. */
+	public static final int RESULT_BAD_RESPONSE = 2;
+
 	protected ScoreCallback callback;
 	
 	protected int userId52;
 	protected int sex;
+
+	protected int scoreResult = RESULT_PENDING;
 
 	public ScoreRequest3(Context context, int userId, int sex, ScoreCallback callback) {
 		super(context, true);
@@ -45,27 +57,34 @@
 
 		ResponseHolder holder = (ResponseHolder) msg.obj;
 
-		// Left null when data or get_score is missing or unreadable; onScoreLoaded still runs with
-		// that null.
+		// Left null when data or get_score is missing or unreadable; the callback still runs with
+		// that null, and outcome tells the cases apart.
 		ScoreRecord score = null;
+		int outcome = RESULT_NO_SCORE;
 
 		try {
 			JSONObject result = holder.getJsonObject();
 
-			if (result.has("data")) {
+			if (result.has("data") && !result.isNull("data")) {
 				result = result.getJSONObject("data");
 				
-				if (result.has("get_score")) {
+				if (result.has("get_score") && !result.isNull("get_score")) {
 					result = result.getJSONObject("get_score");
 					score = new ScoreRecord();
 					score.parseFrom(result);
+					outcome = RESULT_SCORED;
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			outcome = RESULT_BAD_RESPONSE;
 		}
 
-		if (callback != null) {
+		this.scoreResult = outcome;
+
+		if (callback instanceof ScoreResultCallback) {
+			((ScoreResultCallback) callback).onScoreResult(score, userId52, sex, outcome);
+		} else if (callback != null) {
 			callback.onScoreLoaded(score, userId52, sex);
 		}
 		
@@ -104,8 +123,30 @@
 		}
 	}
 
+	/**
+	 * The outcome of the latest reply handled by onDone: RESULT_SCORED, RESULT_NO_SCORE or
+	 * RESULT_BAD_RESPONSE, or RESULT_PENDING while no reply has been handled yet.
+	 */
+	public int getScoreResult() {
+		return scoreResult;
+	}
+
 	public interface ScoreCallback {
 		void onScoreLoaded(ScoreRecord score, int userId, int sex);
 		void onFinish();
 	}
+
+	/**
+	 * A ScoreCallback that also learns why a score is or is not present. When the request is
+	 * given one of these, onScoreResult is called in place of onScoreLoaded; onFinish is still
+	 * called as before.
+	 */
+	public interface ScoreResultCallback extends ScoreCallback {
+		/**
+		 * @param score the parsed score for RESULT_SCORED, null for RESULT_NO_SCORE, and null or
+		 *              possibly partly filled for RESULT_BAD_RESPONSE
+		 * @param result one of RESULT_SCORED, RESULT_NO_SCORE or RESULT_BAD_RESPONSE
+		 */
+		void onScoreResult(ScoreRecord score, int userId, int sex, int result);
+	}
 }
